Reading a cached page of channels gives the caller nothing until the programs of every channel on it have been queried, one channel after another. If the channel count then turns out to be missing, all that work is thrown away and the result is null.

Screens should be able to show a cached page as it fills: first how many channels to expect and the total count, then each channel in page order once its programs are loaded. Nothing may be announced for a page that ends up null. The existing call keeps its results, but a missing count should now stop it before any channel or program query.

getCachedPageOfChannelsWithProgram does its work in one block. It fetches the channel page, then the channel entities, then runs getProgramsForChannel for each entity inside a map, and finally reads getChannelCount. The caller is suspended throughout and receives a single ProgramPageWithCount at the end. The comment above the loop already states the cost: a page of 20 channels issues 20 queries, one after another.

So the first channel is complete after one program query, yet it stays hidden until the last query finishes. For a screen made of channel rows this is the wrong shape, because the rows are independent of each other. The data needed to draw the first row exists early, and only the return type keeps it from the caller.

The second weakness is where the count is read. It comes after the loop, and a null count returns null, so every converted channel is discarded. That is merely wasteful today, but it becomes a correctness problem once channels are handed out early: a screen could show a full page and then be told that there is no page. The count therefore has to be settled before anything is announced.

The obvious alternative is to attack the number of queries and load the programs of all channels at once. That needs a new query, which means a new abstract member on GetProgramDao. GetProgramDao_Impl implements this interface and overrides its queries, so it would stop compiling until it gained the matching override. Running the queries concurrently would need a coroutine library that this code does not otherwise use, and it would complicate the delivery order. Delivering what is ready fits on top of the existing queries and needs neither.

I add a small CachedPageListener interface with two suspending functions that do nothing by default, and a function loadCachedPageOfChannelsWithProgram that takes such a listener and still returns the finished page. The old function calls it with an empty listener, so there is only one place where a page is built. The one new member of the DAO surface has a body, so the implementing class has nothing new to override. I prefer a listener to a single lambda because there are two distinct moments to report, and a caller may care about only one of them.

onPageStarted carries channelCount and totalCount as separate values. The first is the size of the entity list, so a screen can reserve exactly that many rows. The second is the result of getChannelCount, which takes no category or filter and is therefore not the size of this page. Passing both under clear names avoids the mistake of reserving rows from the total.

Take a page whose entities have ids 11, 12 and 13, with a count of 57. Today the caller sees nothing during three getProgramsForChannel calls and then gets the page with count 57. With the listener, it gets onPageStarted(3, 57) before any program query. Then it gets onChannelLoaded with index 0 for channel 11, index 1 for 12 and index 2 for 13, each directly after that channel's query. The returned page holds the same three channels in the same order, with the same count of 57.

Now take the same page with a null count. At present the entity query and three program queries run, and the result is null. In the new order the count is read right after getChannelPage, so the function returns null without querying entities or programs, and the listener hears nothing. A null from getChannelPage still returns first, before the count is even asked for.

Moving the count has two side effects that I accept. If the cache is written while a page is being built, the count now reflects the moment before the programs were read instead of the moment after. Also, when the count is null and a program query would have failed, the caller now gets null instead of that exception. Neither changes the result for a page that is read successfully from a cache that is not being written.

An empty entity list needs no special branch. The listener gets onPageStarted with channelCount 0, no channel calls follow, and the returned page has an empty program list, as it does now. A listener that throws aborts the build, because the exception leaves through the loop. A slow listener delays the next program query, since each call is awaited. I think that is the right default for a screen that draws row by row, and I state it in the KDoc so that nobody puts long work there unknowingly.

The cast of this to ProgramDao moves into the new function unchanged. GetProgramDao_Impl implements both interfaces, so the cast holds there. Removing it would mean declaring the page query on this interface too, which is a separate decision. The KDoc of the three queries involved gains a line each, because the order of getChannelEntities and a null from getChannelCount now have a meaning that listeners can observe.

A test should use a fake that implements both DAO interfaces and records its calls. It should pin down that onPageStarted precedes the first program query, that each channel arrives before the next query starts, and that indexes follow the entity order. It should also check that a null count leads to null with no entity query, no program query and no listener call. Finally, it should check that the old function and the new one return equal content for the same data.

@@ -7,6 +7,33 @@
 import paging.ProgramPage
 import paging.ProgramPageWithCount
 import tv.sputnik24.core.domain.entity.model.program.ChannelWithProgramDomain
+
+/**
+ * Receives a cached page of channels while it is being built.
+ *
+ * The calls come one at a time and in page order. Each call is awaited, so a slow listener
+ * delays the next program query.
+ */
+interface CachedPageListener {
+    /**
+     * The channels of the page are known, but none of their programs are loaded yet.
+     *
+     * [channelCount] is the number of channels on this page, while [totalCount] is the result
+     * of [GetProgramDao.getChannelCount].
+     */
+    suspend fun onPageStarted(
+        channelCount: Int,
+        totalCount: Long,
+    ) = Unit
+
+    /**
+     * The programs of the channel at the zero-based [index] of the page are loaded.
+     */
+    suspend fun onChannelLoaded(
+        index: Int,
+        channel: ChannelWithProgramDomain,
+    ) = Unit
+}
 
 /**
  * DAO for retrieving program data from cache.
@@ -28,6 +55,7 @@
 
     /**
      * Get programs for a channel within date range when building a page of channels.
+     * Runs once per channel, in the order of [getChannelEntities].
      */
     suspend fun getProgramsForChannel(
         fromDate: Long,
@@ -36,12 +64,13 @@
     ): List<ProgramEntity>
 
     /**
-     * Get channel count from cache.
+     * Get channel count from cache. Without a count no cached page is built.
      */
     suspend fun getChannelCount(): Long?
 
     /**
      * Get channel entities of a category page.
+     * A [CachedPageListener] receives the channels in the order of this list.
      */
     suspend fun getChannelEntities(
         categoryId: String,
@@ -66,6 +95,9 @@
 
     /**
      * Get cached page of channels with programs.
+     *
+     * Returns only after the programs of every channel are loaded. Use
+     * [loadCachedPageOfChannelsWithProgram] to receive the channels one by one.
      */
     suspend fun getCachedPageOfChannelsWithProgram(
         categoryId: String,
@@ -73,23 +105,52 @@
         nextDate: Long,
         page: Int,
         filter: String,
+    ): ProgramPageWithCount? =
+        loadCachedPageOfChannelsWithProgram(
+            categoryId = categoryId,
+            currentDate = currentDate,
+            nextDate = nextDate,
+            page = page,
+            filter = filter,
+            listener = object : CachedPageListener {},
+        )
+
+    /**
+     * Build a cached page of channels with programs and report each channel to [listener] as
+     * soon as its programs are loaded.
+     *
+     * Returns the complete page at the end. If the page or the channel count is missing from
+     * cache, returns null without calling [listener].
+     */
+    suspend fun loadCachedPageOfChannelsWithProgram(
+        categoryId: String,
+        currentDate: Long,
+        nextDate: Long,
+        page: Int,
+        filter: String,
+        listener: CachedPageListener,
     ): ProgramPageWithCount? {
         // The page query is declared on [ProgramDao].
         val channelPage = (this as ProgramDao).getChannelPage(page, categoryId) ?: return null
+        // A null count makes the whole result null, so it is read before any channel is loaded
+        // or reported.
+        val count = getChannelCount() ?: return null
         // The filter applies only to this query; the page number and size come from
         // getChannelPage, which takes no filter.
         val channels = getChannelEntities(categoryId, page, filter)
 
+        listener.onPageStarted(channelCount = channels.size, totalCount = count)
+
         // One program query runs per channel, one after another, so a page of 20 channels issues
-        // 20 queries.
+        // 20 queries. Each channel is reported before the next query starts.
         val channelsWithPrograms =
-            channels.map { entity ->
+            channels.mapIndexed { index, entity ->
                 val programs = getProgramsForChannel(currentDate, nextDate, entity.id)
-                entity.toChannelWithProgramDomain(programs.toProgramDomains())
+                val channel = entity.toChannelWithProgramDomain(programs.toProgramDomains())
+                listener.onChannelLoaded(index, channel)
+                channel
             }
 
-        // A null count discards the page already built, so the whole result becomes null.
-        val count = getChannelCount() ?: return null
         // The count takes no category or filter, so it is not the size of this page.
         return ProgramPageWithCount(
             programPage =
